The account tests' callback helper records a success value and a failure code in the same place, so a test cannot tell which callback fired. A login refused with code 0 satisfies the check meant for a successful login. A refused registration surfaces as a ClassCastException, and a missing reply as a null that breaks later, with the server's message lost each time. Make each test state whether it expects success or failure. It should fail at the call, with a clear reason, when the other kind of reply or none at all arrives. The existing checks on values and session status must stay.

Outcome implements ResultCallback with a single field, value. onSuccess stores the result there and onFailure stores the code there, and the message passed to onFailure is dropped. Once await returns, nothing in the object says which of the two callbacks ran. The caller gets an Object and has to guess its meaning from its value.

That guess is weakest for login, because a successful login reports the Integer 0 and a failure reports an Integer too. Suppose the module wrongly calls onFailure(0, "refused"). At present value becomes 0, await returns 0, and assertEquals(0, login.await()) passes. The session status check on the next line may still catch it, but the callback check, whose job is to notice this, does not. The mirror case is the same: onSuccess(30101) satisfies the assertion in the wrong-password test. With the kind of reply recorded, awaitSuccess fails the first with "Expected success but got failure 0: refused", and awaitFailure fails the second with "Expected failure but got success: 30101".

Registration suffers differently. registerGuest casts whatever await returns to RegisterResult. If registration is refused with, say, code 5, the cast of an Integer throws a ClassCastException that mentions neither the code nor the message. If no reply comes, await returns null after about 5 s, the cast lets null through, and the test dies with a NullPointerException at account.getUsername(). Both read as a broken test and not as a refused or unanswered registration, so whoever looks at them starts in the wrong place.

The root cause is that one field answers three questions: whether a reply arrived, which kind it was, and what it carried. I separate them. value keeps the payload, succeeded records the kind, failureMessage keeps the text, and answered says that a reply is in. The waiting loop then tests answered instead of comparing value with null.

This also corrects a smaller fault in the null convention. A callback that legitimately delivers null, such as onSuccess(null), looks unanswered today, so the loop runs to its deadline and then returns null as though nothing came. With a separate flag the loop ends as soon as the callback has run and the null is returned as the payload. In the login test that still fails against 0, but promptly and for the true reason.

Threading deserves care now that there are several fields. The existing comment says only that the callback may be delivered on the main looper, so it could also arrive on a worker thread while the test thread is polling. The plain value field gives no guarantee that such a write is seen. I make answered volatile and set it last in both callbacks. Reading it as true then guarantees that value, succeeded and failureMessage are visible as well, so those three can remain ordinary fields.

I considered keeping await as it is and adding a check of the kind next to each assertion. That leaves the check optional, and the next test written here could forget it and fall back into the same ambiguity. Offering awaitSuccess and awaitFailure as the ways to obtain the value, with await reduced to a private waiting step, makes every test say what it expects. A latch could replace the polling loop, but the test thread has to keep idling the main looper while it waits, so a plain blocking wait would risk never letting the callback run. The loop, the 10 ms sleep and the 5000 ms deadline therefore stay.

The return types need a little attention. assertEquals(30101, login.awaitFailure()) resolves today's way only if the second argument is an Object. If awaitFailure returned Integer, the call would be ambiguous between the long and the Object overloads and would not compile. I keep Object for both methods and say why in the comment on awaitFailure. The cast in registerGuest also remains, and it is now reached only after a success.

A timeout becomes a failure inside await itself, with the text "No reply within 5 s". In the login tests an unanswered call fails already, since null equals neither 0 nor 30101, so there only the explanation improves. For registration it replaces the later NullPointerException with a failure at the call that went unanswered.

Nothing is loosened. The first test still requires the value 0 and the status SESSION_OPENED, and the second still requires 30101 and SESSION_UNAUTHENTICATED. Each now additionally requires the right callback. When the module behaves properly, both tests take the same path and compare the same values as they do now.

What these tests should pin down is the pair of kind and value: a good password gives onSuccess with 0, and a wrong one gives onFailure with 30101. I add no separate test for Outcome, because it is a small helper and both of its accessors are exercised by the existing tests. The only new dependency is the static import of fail from the same JUnit Assert class that already supplies assertEquals.

@@ -6,6 +6,7 @@
 package com.talnerix.msgs.module.account.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,31 +36,67 @@
     }
 
     /**
-     * Keeps either the success value or the failure code in one field; await treats null as not
-     * yet answered, and it returns null after about 5 s without a reply.
+     * Keeps the reply to one call, and whether it was a success or a failure. A test asks for the
+     * kind it expects with awaitSuccess or awaitFailure; the other kind, or no reply within about
+     * 5 s, fails the test.
      */
     private static class Outcome implements ResultCallback {
-        Object value;
+        // The success value or the failure code, depending on succeeded.
+        private Object value;
+        private String failureMessage;
+        private boolean succeeded;
+        // Set last in each callback: once it reads true, the fields above are visible too, even if
+        // the callback ran on another thread.
+        private volatile boolean answered;
 
         @Override
         public void onSuccess(Object result) {
             value = result;
+            succeeded = true;
+            answered = true;
         }
 
         @Override
         public void onFailure(Integer code, String message) {
             value = code;
+            failureMessage = message;
+            answered = true;
         }
 
-        Object await() throws InterruptedException {
+        /**
+         * Waits for the reply and returns the success value.
+         */
+        Object awaitSuccess() throws InterruptedException {
+            await();
+            if (!succeeded) {
+                fail("Expected success but got failure " + value + ": " + failureMessage);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the reply and returns the failure code. It is typed as Object because
+         * assertEquals with an int and an Integer is ambiguous.
+         */
+        Object awaitFailure() throws InterruptedException {
+            await();
+            if (succeeded) {
+                fail("Expected failure but got success: " + value);
+            }
+            return value;
+        }
+
+        private void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 5000;
-            while (value == null && System.currentTimeMillis() < deadline) {
+            while (!answered && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 // Idling runs whatever was posted to the main looper, where the callback may be
                 // delivered.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return value;
+            if (!answered) {
+                fail("No reply within 5 s");
+            }
         }
     }
 
@@ -69,7 +106,7 @@
     private RegisterResult registerGuest() throws InterruptedException {
         Outcome registered = new Outcome();
         accounts.register(registered, context, "test");
-        return (RegisterResult) registered.await();
+        return (RegisterResult) registered.awaitSuccess();
     }
 
     @Test
@@ -80,7 +117,7 @@
         accounts.login(login, context, account.getUsername(), account.getPassword());
 
         // A successful login reports the Integer 0, which assertEquals compares as an object.
-        assertEquals(0, login.await());
+        assertEquals(0, login.awaitSuccess());
         assertEquals(XActionSessionStatus.SESSION_OPENED, SessionState.getStatus());
     }
 
@@ -93,7 +130,7 @@
 
         // Appending "x" to the password makes the login fail with 30101 and leaves the session
         // unauthenticated.
-        assertEquals(30101, login.await());
+        assertEquals(30101, login.awaitFailure());
         assertEquals(XActionSessionStatus.SESSION_UNAUTHENTICATED, SessionState.getStatus());
     }
 }
